While an animal plays, its dialog is switched by a single horizontal distance of two metres. A visitor who stands about that far away and sways slightly therefore makes the dialog appear and disappear again and again. Please make it steady for all four animals. The dialog should still hide at 2.0 metres or closer, but it should appear only once the visitor is more than 2.5 metres away. Between those distances it should stay as it was, shown or hidden. The dialog will therefore appear slightly later than today when someone walks away.

Each of the four playing branches computes a horizontal distance from `dx` and `dz`, then compares it with 2.0f. Anything greater enables the dialog node, and everything else disables it. The same number therefore decides both when the dialog appears and when it goes away, so there is no tolerance between the two decisions. The four branches differ only in the animal whose position they read and in the dialog node that they switch.

That is awkward because two metres is a natural distance to stand at while watching an animal, and a person holding a phone is never perfectly still. Suppose successive checks measure 1.98, 2.03 and 1.98 metres. The present condition disables the dialog, enables it and disables it again, although the visitor has not really gone anywhere. The position reported by AR tracking can also drift a little, which has the same effect even with a steady hand.

The cure is to use two distances instead of one. At 2.0 metres or closer the dialog is disabled, above 2.5 metres it is enabled, and between them nothing is called, so the node keeps whatever state it has. With the same three readings, 1.98 disables the dialog, 2.03 falls inside the band and leaves it disabled, and the second 1.98 disables it once more. The visitor sees no change at all.

I keep the lower bound at 2.0 so that coming closer hides the dialog at the same point as today. Moving that bound would change when the animal is seen without its dialog, and nothing calls for that. The half metre goes on the outside, where its only cost is that a visitor who walks away sees the dialog slightly later. Half a metre should be wider than ordinary sway, yet small enough that someone who really leaves still gets the dialog soon. It is a judgement, not a measured value, so I give both distances names in one place where they are easy to tune.

Another way would be to remember in the watcher whether the dialog is currently shown, and to choose the threshold from that flag. The class comment says the watcher keeps no state of its own beyond the fragment, and a flag would break that. It could also disagree with the node if other code switches the dialog. Leaving the node untouched inside the band gives the same result, because the node itself already holds the last decision. Delaying the switch by a timer would also hide the flicker, but it would make a deliberate approach feel slow.

The rule belongs in one small private function, `dialogEnabledAt`, because four copies of a two-threshold comparison could easily drift apart. It takes the distance and returns a nullable Boolean: true to show, false to hide, and null to leave the dialog alone. Each branch applies the result with a safe call and `let`, so null simply skips `setEnabled`. The function does not receive the dialog node itself, because the four nodes hang off different members, `helper`, `loader` and `arDialog`, and I would rather not assume that they share a declared type.

The boundaries need care. Exactly 2.0 hides the dialog today, because the comparison is strictly greater, and it must still do so, which is why the lower test is `<=`. Exactly 2.5 belongs to the band, because the upper test is strictly greater. A reading of 2.25 is the case that really changes. Today it always enables the dialog, whereas afterwards its effect depends on history: the dialog stays hidden if the visitor is backing away from the animal, and stays shown if the visitor is coming back from farther out.

Since the band keeps the previous state, the state at the start of play matters. The arrival handling probably disables the dialog just before the playing state begins, so a visitor who then drifts to 2.25 metres would start from a hidden dialog, which is what I want. It still has to be checked that nothing else enables these nodes during play, because a visitor inside the band would then keep seeing that outcome until crossing one of the two distances.

Two comments need to follow the behaviour. The one above the urchin branch describes a single two-metre rule, and the one beside the urchin comparison explains the strict test. Both should describe the two distances instead. The constructor keeps its single fragment parameter, so the fragment's `FunctionObserver(24, UnderSeaArrivalWatcher(this))` compiles as before.

A test should pin down the sequence and not only single readings. Feeding distances of 1.9, 2.25, 2.6, 2.25 and 2.0 should give hidden, hidden, shown, shown and hidden. Under the present condition the second reading already shows the dialog, so that step separates the two behaviours. A reading of exactly 2.5 after a hidden state should leave the dialog hidden. The sequence is worth repeating for each of the four animals, because each branch switches its own dialog node and a mix-up there would not show in the shared function.

@@ -28,6 +28,23 @@
 class UnderSeaArrivalWatcher(
     private val fragment: UnderSeaARSceneFragment,
 ) : (Int?) -> Unit {
+    private companion object {
+        // Horizontal distances in metres. The gap between them keeps a playing animal's dialog
+        // from flickering while the visitor sways around a single limit.
+        const val DIALOG_HIDE_DISTANCE = 2.0f
+        const val DIALOG_SHOW_DISTANCE = 2.5f
+    }
+
+    /**
+     * Returns true to show the playing animal's dialog, false to hide it, and null to leave it as
+     * it is. Example: 2.6 shows it, 2.0 hides it, and 2.25 keeps the state it already has.
+     */
+    private fun dialogEnabledAt(distance: Float): Boolean? = when {
+        distance > DIALOG_SHOW_DISTANCE -> true
+        distance <= DIALOG_HIDE_DISTANCE -> false
+        else -> null
+    }
+
     /**
      * Example: a report of 60 returns at once; the first report of 100 finds sceneReady false and
      * starts the scene; any later report of 100 returns because the flag is already set.
@@ -145,8 +162,9 @@
                             fragment.overlayPicasso = null
                             return@update
                         }
-                        // While an animal plays, its dialog is shown only when the camera is
-                        // more than two metres away on the horizontal plane
+                        // While an animal plays, its dialog appears once the camera is more than
+                        // DIALOG_SHOW_DISTANCE away on the horizontal plane and is hidden again
+                        // at DIALOG_HIDE_DISTANCE or closer. In between it stays as it was.
                         if (fragment.sceneViewModel?.playState?.value == Play.urchin) {
                             val camera = fragment.arFragment.arSceneView.scene.camera.worldPosition
                             val urchin = fragment.urchinModel?.urchinNode?.worldPosition ?: return@update
@@ -156,12 +174,10 @@
                             val dx = camera!!.x - urchin.x
                             val dz = camera.z - urchin.z
                             val cameraToUrchin = sqrt(dz * dz + dx * dx)
-                            // The test is strictly greater, so the 2.0 from the example hides the
-                            // dialog.
-                            if (cameraToUrchin > 2.0f) {
-                                fragment.urchinModel?.helper?.dialogNode?.setEnabled(true)
-                            } else {
-                                fragment.urchinModel?.helper?.dialogNode?.setEnabled(false)
+                            // The hide distance is inclusive, so the 2.0 from the example hides
+                            // the dialog. A null result skips the call and keeps the dialog as is.
+                            dialogEnabledAt(cameraToUrchin)?.let {
+                                fragment.urchinModel?.helper?.dialogNode?.setEnabled(it)
                             }
                             // Returning here skips the other playState checks, which could not
                             // match this tick anyway since playState holds one value.
@@ -175,10 +191,8 @@
                             val dx = camera!!.x - coral.x
                             val dz = camera.z - coral.z
                             val cameraToCoral = sqrt(dz * dz + dx * dx)
-                            if (cameraToCoral > 2.0f) {
-                                fragment.seashellModel?.loader?.dialogNode?.setEnabled(true)
-                            } else {
-                                fragment.seashellModel?.loader?.dialogNode?.setEnabled(false)
+                            dialogEnabledAt(cameraToCoral)?.let {
+                                fragment.seashellModel?.loader?.dialogNode?.setEnabled(it)
                             }
                             return@update
                         }
@@ -189,10 +203,8 @@
                             val dx = camera!!.x - starfish.x
                             val dz = camera.z - starfish.z
                             val cameraToStarfish = sqrt(dz * dz + dx * dx)
-                            if (cameraToStarfish > 2.0f) {
-                                fragment.copperCrabModel?.arDialog?.dialogNode?.setEnabled(true)
-                            } else {
-                                fragment.copperCrabModel?.arDialog?.dialogNode?.setEnabled(false)
+                            dialogEnabledAt(cameraToStarfish)?.let {
+                                fragment.copperCrabModel?.arDialog?.dialogNode?.setEnabled(it)
                             }
                             return@update
                         }
@@ -203,10 +215,8 @@
                             val dx = camera!!.x - jellyfish.x
                             val dz = camera.z - jellyfish.z
                             val cameraToJellyfish = sqrt(dz * dz + dx * dx)
-                            if (cameraToJellyfish > 2.0f) {
-                                fragment.spiderCrabModel?.helper?.dialogNode?.setEnabled(true)
-                            } else {
-                                fragment.spiderCrabModel?.helper?.dialogNode?.setEnabled(false)
+                            dialogEnabledAt(cameraToJellyfish)?.let {
+                                fragment.spiderCrabModel?.helper?.dialogNode?.setEnabled(it)
                             }
                             return@update
                         }
